Hot spot records with gaps are shown badly in the price fluctuation list. A record without a channel or title puts the word "null" on screen, empty names and contents leave unexplained blanks, and an unrecognised rise/fall type is coloured as a rise, which tells the user something the data does not say. A content row with no record behind it crashes the list. Incomplete rows and headers should stay readable, showing "--" wherever text is missing and a neutral colour for an unknown direction. Complete records must look exactly as they do now.

The content row trusts its record completely. It takes sectionBean.t and immediately asks it for a rise/fall type, a channel, a title, a content text and a URL. Whatever is absent from the record, apart from the URL, ends up on screen in some odd form, or stops the binding altogether. The list presents market information, so a row that looks wrong or claims the wrong direction is worse than one that admits a gap.

The most visible fault is the title. It is built by string concatenation, so a null channel and a null title are turned into text by Java itself. With a channel of null, the title "Copper" and type 2, the present lines produce "[null]：Copper", with the span covering indices 0 to 6 in the fall colour. The comment above the span even accounts for those four characters, so the arithmetic is right, but the user still reads a programming word in a news list.

Empty strings fail more quietly. An empty channel gives "[]：Copper", and an empty content text leaves a blank line under the title. The section header has the same weakness, since the special name goes straight into the title view. In each case the user cannot tell a missing value from a drawing fault.

The colour is a subtler problem. riseTypeColor starts out as the rise colour, and the switch only handles types 1 and 2, so type 0 or 7 leaves the channel label in the rise colour. That is a guess presented as a fact. An unknown direction needs a colour that claims neither, and text_color_primary is already used in this class for an option that is not selected, so it is a sensible neutral choice that needs no new resource.

The last case is a section item whose t is null. The switch calls value.getRiseFallType() on it, which throws a NullPointerException while the row is being bound and takes the screen down with it. The activity builds this adapter from its own filtered list of sections, so whether a null record can get this far probably depends on what the server sends. One bad entry should not cost the user the whole list either way.

I want one rule for text, so a small helper, displayText, returns "--" for null or whitespace-only input and otherwise returns the text unchanged. It does not trim real values, because the aim is to handle gaps and not to reformat what arrives. It takes an Object, in keeping with the String.valueOf call the span already relies on, so it makes no further demand on the getter types. The "--" itself is a constant here: it needs no translation, and the change can stay within this class without a new string resource.

For a missing channel I considered dropping the brackets and showing only the title. That would lose information, because the bracketed label is the only thing the direction colour is applied to. Keeping the label as "[--]" preserves the rise or fall cue even when the channel is unknown. So the example above becomes "[--]：Copper", with the span from 0 to 4 in the fall colour.

Building the label as its own string also simplifies the span. Its end is now channelLabel.length(), so it cannot drift from the text actually displayed, whereas the present end is recomputed from the raw channel plus 2. For a complete record with channel "ABC", type 1 and title "Copper", both versions give "[ABC]：Copper" with a span from 0 to 5 in the rise colour. That equality is the important one, as ordinary rows must not change.

For a null record I return early after binding a placeholder row. Skipping the binding entirely would be wrong in a recycled list: the holder may still carry the title, arrow and background of another row, and the user would see a duplicate of some unrelated item. So bindMissingContent sets every view the normal path sets: "--" in the title and content, the arrow invisible, and the divider and background as well.

The divider and background depend on isLastInSection, which a null record cannot answer. I move those lines into bindRowFrame, which takes the flag as a parameter, and pass false for the placeholder. A missing record at the very end of a section therefore has square corners and a visible divider. That is a small cosmetic flaw, and working out the real position would mean searching the neighbouring items for a case that should be rare.

Filtering null records out before display is the other option, but that decision belongs to whoever builds the section list. Removing items inside the adapter would shift positions that the activity may use for its own click handling. That click handling still has to be checked: if it reads the record's URL without a guard, tapping a placeholder row could fail there. The hidden arrow at least signals that there is nothing to open.

Nothing callers use changes shape. The constructor, getVarietyType and the default varietyType of 1 keep their present form, and the activity goes on passing its filtered sections and reading the selection as before. What a caller can notice is limited to the "--" texts, the neutral colour for types other than 1 and 2, and the placeholder row in place of an exception. The comment at the top of the class should state these rules, since it already describes how rows and headers are drawn.

A test should bind a complete record and pin its text, span bounds and colour, then do the same for types 1, 2 and 0, expecting rise, fall and primary text colours. Null, empty and whitespace-only values for channel, title, content and section name should each give "--". The most valuable case binds a full last-in-section record with a URL to a holder and then binds a null record to the same holder, checking that no text, arrow, background or hidden divider survives from the first.

@@ -4,6 +4,9 @@
  * field is the switch state shared by all headers: 0 hides the switch, 2 highlights the fall
  * option, and any other value highlights rise. A header click updates varietyType, recolors that
  * header at once, then calls the listener registered through setOnHeaderItemClickListener.
+ *
+ * Incomplete data stays readable: missing text is shown as "--", an unknown rise/fall type gets a
+ * neutral color, and a content row without a record is bound as a placeholder row.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,11 @@
      */
     private int varietyType = 1;
 
+    /**
+     * Shown wherever a record or a section header lacks the text it should display.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public PriceFluctuationsInterpretAdapter(List<ChainAnalysisCurrentModel.SectionBean> data) {
         super(R.layout.item_price_fluctuations_interpret_content, R.layout.item_price_fluctuations_interpret_head, data);
     }
@@ -48,7 +57,7 @@
     }
 
     protected void bindHeader(BaseViewHolder holder, ChainAnalysisCurrentModel.SectionBean value) {
-        holder.setText(R.id.tv_title, value.getSpecialName());
+        holder.setText(R.id.tv_title, displayText(value.getSpecialName()));
         // The switch's visibility and text highlight are both bound from varietyType, so a
         // rebound header shows the shared selection.
         holder.setGone(R.id.ll_rise_fall_variety, varietyType != 0);
@@ -86,29 +95,67 @@
 
     protected void bindContent(BaseViewHolder holder, ChainAnalysisCurrentModel.SectionBean sectionBean) {
         ChainAnalysisHistoryBean.HotSpotListBean value = sectionBean.t;
+        if (value == null) {
+            bindMissingContent(holder);
+            return;
+        }
         FontTextView tvTitle = holder.getView(R.id.tv_title);
-        int riseTypeColor = ContextCompat.getColor(mContext, R.color.rise_color);
-        // Type 1 gives the rise color and type 2 the fall color. Other types keep the rise color
-        // set above.
-        switch (value.getRiseFallType()) {
-            case 1:
-                riseTypeColor = ContextCompat.getColor(mContext, R.color.rise_color);
-                break;
-            case 2:
-                riseTypeColor = ContextCompat.getColor(mContext, R.color.fall_color);
-                break;
-        }
-        SpannableString spannableString = new SpannableString("[" + value.getChannelName() + "]\uff1a" + value.getTitle());
-        // The span ends at the closing bracket, so "[ABC]" spans indices 0 to 5, and a null
-        // channel counts as the four characters of null.
-        spannableString.setSpan(new ForegroundColorSpan(riseTypeColor), 0, String.valueOf(value.getChannelName()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The brackets stay when the channel is missing, because the label carries the rise/fall
+        // color.
+        String channelLabel = "[" + displayText(value.getChannelName()) + "]";
+        SpannableString spannableString = new SpannableString(channelLabel + "\uff1a" + displayText(value.getTitle()));
+        // The span covers the whole label, so "[ABC]" spans indices 0 to 5.
+        spannableString.setSpan(new ForegroundColorSpan(getRiseFallColor(value.getRiseFallType())), 0, channelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
-        holder.setText(R.id.tv_content, value.getContent());
+        holder.setText(R.id.tv_content, displayText(value.getContent()));
         // setVisible hides the arrow with INVISIBLE, so it keeps its space when the URL is empty.
         holder.setVisible(R.id.iv_arrow, !(StringUtils.isEmpty(value.getUrl())));
-        holder.getView(R.id.divider).setVisibility(value.isLastInSection() ? View.INVISIBLE : View.VISIBLE);
+        bindRowFrame(holder, value.isLastInSection());
+    }
+
+    /**
+     * Binds a row that has no record. Every view is set, so that a recycled holder shows nothing
+     * of the row it displayed before.
+     */
+    private void bindMissingContent(BaseViewHolder holder) {
+        FontTextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(MISSING_TEXT);
+        holder.setText(R.id.tv_content, MISSING_TEXT);
+        holder.setVisible(R.id.iv_arrow, false);
+        // Without a record the position in the section is unknown, so the row is drawn as a
+        // middle one.
+        bindRowFrame(holder, false);
+    }
+
+    private void bindRowFrame(BaseViewHolder holder, boolean lastInSection) {
+        holder.getView(R.id.divider).setVisibility(lastInSection ? View.INVISIBLE : View.VISIBLE);
         ConstraintLayout cslRoot = holder.getView(R.id.csl_root);
-        cslRoot.setBackgroundResource(value.isLastInSection() ? R.drawable.bg_box_bottom_radius_white_5dp : R.color.bg_color_container);
+        cslRoot.setBackgroundResource(lastInSection ? R.drawable.bg_box_bottom_radius_white_5dp : R.color.bg_color_container);
+    }
+
+    /**
+     * Type 1 gives the rise color and type 2 the fall color. Any other type is unknown and gets
+     * the primary text color, so the row claims neither direction.
+     */
+    private int getRiseFallColor(int riseFallType) {
+        switch (riseFallType) {
+            case 1:
+                return ContextCompat.getColor(mContext, R.color.rise_color);
+            case 2:
+                return ContextCompat.getColor(mContext, R.color.fall_color);
+            default:
+                return ContextCompat.getColor(mContext, R.color.text_color_primary);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayText(@Nullable Object text) {
+        if (text == null || String.valueOf(text).trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(text);
     }
 
     public int getVarietyType() {
